Starting a payment from the wallet screen goes through two nearly identical code paths, one for WeChat Pay and one for Alipay. They differ only in the channel code, and the check for a missing amount is written twice as well. Keep the order request in one place, so that a later change to it cannot reach one channel and miss the other. Payment behaviour must stay exactly as it is.

`sendPay` picks a channel from the enabled state of `ivZFBSelected`, and each of its two branches repeats the same `money != null` test and the same `money.toInt()` call. The branches then lead to `openWechatPay` and `openAliPay`, whose bodies match line for line except for one number. That number, 110 or 100, appears twice in each function: once in `payPointType` and once as the second argument of `createDetailedOrder`. The four empty strings and the reply key are also duplicated. If someone changes one of those arguments for one channel only, or lets `payPointType` drift from the code sent with the order, the compiler says nothing.

The only real variable is the channel code, so I make it a parameter. `sendPay` tests `money` once, chooses 110 or 100, and calls a single `openPay(amount, channel)`. That function assigns `channel` to `payPointType` and passes the same value to `createDetailedOrder`, so the recorded and the ordered channel cannot disagree. I considered keeping the two named functions as thin wrappers around a shared one, but each would have a single caller and would only hide a number. The comment above `openPay` states what the two codes mean instead.

The condition needs care. It compares with `false` explicitly because `ivZFBSelected` is nullable: a null view gives `null == false`, which is false, so Alipay is used. I keep `ivZFBSelected?.isEnabled == false` as the test for 110 and leave 100 as the fallback. Order also matters: `payPointType` has to be set before the order is created, because the success observers use it to pick the statistics event. `openPay` keeps that sequence.

Take `sendPay("30", "")` with `ivZFBSelected` disabled. Today it calls `openWechatPay(30)`, which sets `payPointType` to 110 and requests an order with amount 30 and code 110. With the new code `channel` is 110 and `openPay(30, 110)` does the same. With the image enabled, both versions record and send 100. A null `money` still does nothing and leaves `payPointType` untouched. A string such as "6.5" still makes `toInt` throw a `NumberFormatException` before `payPointType` changes, since the conversion happens before the call in both versions.

`sendPay` is public, so its name and both parameters stay, including `gold`, which its body does not read. The two functions that go away are private, and the profile screen only starts this activity through an `Intent`, so nothing outside the class is affected. A test should pin down the enabled, disabled and null states of `ivZFBSelected`, checking that `payPointType` and the second argument of `createDetailedOrder` are equal each time, and that a null `money` creates no order.

@@ -694,14 +694,9 @@
      * a whole-number string such as "30"; a null money does nothing.
      */
     fun sendPay(money: String?, gold: String?) {
-        if (ivZFBSelected?.isEnabled == false) {
-            if (money != null) {
-                openWechatPay(money.toInt())
-            }
-        } else {
-            if (money != null) {
-                openAliPay(money.toInt())
-            }
+        if (money != null) {
+            val channel = if (ivZFBSelected?.isEnabled == false) 110 else 100
+            openPay(money.toInt(), channel)
         }
     }
 
@@ -779,29 +774,13 @@
     /**
      * payPointType is recorded before ordering so the success observers can pick the statistics
      * event. The reply key matches the two create-order observers; the four extra fields are sent
-     * empty.
-     */
-    private fun openWechatPay(amount: Int) {
-        payPointType = 110
+     * empty. channel is 110 for WeChat Pay and 100 for Alipay.
+     */
+    private fun openPay(amount: Int, channel: Int) {
+        payPointType = channel
         mViewModel!!.createDetailedOrder(
             amount,
-            110,
-            "",
-            "",
-            "",
-            "",
-            "bux_v1/pay/buxCreateOrder"
-        )
-    }
-
-    /**
-     * Same as openWechatPay with channel code 100 in both payPointType and the order.
-     */
-    private fun openAliPay(amount: Int) {
-        payPointType = 100
-        mViewModel!!.createDetailedOrder(
-            amount,
-            100,
+            channel,
             "",
             "",
             "",
